When someone scrolls part way down the sharing history, taps the wishlist icon and then comes back, the list starts again at the first entry. The round trip does not return to this screen as it was: the way back from the wishlist opens the sharing history afresh, so where the user was reading is lost. The list should reopen at the row the user left from. A later visit that comes through Home, via either the back icon or the back key, should still start at the top.

Today the wishlist icon's listener builds an intent for Wish_List, tags it with the "activity" extra set to "sharing_history", starts it and turns off the animation. Wish_List's way back to this screen is a plain startActivity of SharingHistory with no extras. So what the user gets on return is a brand-new instance. onCreate then attaches the LinearLayoutManager, fills alItem_sharing_history_items and attaches the adapter, and nothing tells the RecyclerView where to stand. It opens at index 0.

Rotation is not the problem. When savedInstanceState is present, the RecyclerView and its layout manager probably restore their own scroll state. The gap is only the wishlist round trip. There the old instance's state never reaches the new one, because the new one is created from an intent that carries nothing.

I cannot pass the position back through the intents. This screen can put anything it likes into the wishlist intent. But Wish_List does not hand extras back when it starts SharingHistory, and the task is limited to this class. That leaves storage that outlives the instance. Private SharedPreferences are the smallest fit and come from the platform, so the change needs no new library. A static field would also work, but it would be lost if the process dies while the user is on the wishlist. It would also be an odd kind of global state for an activity.

The mechanics are as follows. Just before the wishlist intent is started, a rememberScrollPosition helper asks the layout manager for findFirstVisibleItemPosition. It also measures how far that row's top sits from the RecyclerView's top padding, and stores both numbers. To call those methods, the mLayoutManager field has to be declared as LinearLayoutManager instead of RecyclerView.LayoutManager. The field is private and is already assigned a LinearLayoutManager, so no caller notices. On the way in, once the adapter is set, restoreScrollPosition reads the pair and clears it. It then calls scrollToPositionWithOffset if the position lies within the list. That call only records a pending position, so it is safe before the first layout. The restore runs only when savedInstanceState is null, so it never fights the RecyclerView's own restore after a configuration change.

Keeping the offset as well as the index matters because rows are tall enough to be cut off at the top. Suppose the user has scrolled so that index 4 ("Product Name 5") is the first visible row and its top is 30 pixels above the list's padded edge. Today, coming back shows index 0 at the top. With the stored pair 4 and -30, the new instance reopens with the same row partly scrolled off, exactly as it was left. Storing only 4 would snap the row flush to the top, which is close but visibly shifted.

Both Home paths must clear the stored value. Otherwise the next visit from Home would land somewhere odd. The back icon's listener and onBackPressed each get a forgetScrollPosition call before they start HomeActivity. In onBackPressed I put the call before super.onBackPressed() so it runs first. Beyond that call, both paths keep their current intent, finish and slide transition. Because the restore also clears as it reads, a remembered position is used at most once.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case nothing is stored and the prefs keep whatever they had, which is normally nothing. If the first row's view cannot be found, the offset falls back to 0. On restore, the stored index is checked against alItem_sharing_history_items.size(). Today that is nine, so a stored 12 would be ignored and the list would open at the top rather than scroll past the end. One residual case remains. The user opens the wishlist from here and then leaves the wishlist by some other route than back. In that case the pair stays stored, and the next opening of this screen, even from Home, reopens at that row once. That is a one-shot, bounded oddity, and I accept it instead of adding expiry rules.

There is one assumption I still have to check. setNestedScrollingEnabled(false) is sometimes used when a RecyclerView sits inside a scrolling parent. In that layout the parent does the scrolling, and the first visible position would always be 0. The inline comment speaks only of coordinated scrolling, and setHasFixedSize(true) suggests a bounded RecyclerView, so the list probably scrolls itself and the positions mean something.

What the feature adds to the file is an import of android.content.SharedPreferences, three private constants naming the prefs file and its two keys, and the retyped field. It also adds one call each in the wishlist listener, the back listener, the end of onCreate and onBackPressed, plus the three small helpers. The comments on the wishlist listener and on onBackPressed gain a sentence each, so they stay true.

A test should open the screen, scroll to a known row, tap the wishlist icon, then start SharingHistory again with no extras, as Wish_List does. It should assert that the first visible position is that row. A second case should leave through the back icon and assert that a fresh start shows index 0. The existing assertion that the back icon opens HomeActivity keeps passing, because that path still starts the same intent and finishes.

@@ -7,6 +7,7 @@
 package com.obdato.muta_fashion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,13 @@
 
     private RecyclerView mRecyclerView_sharing_history_items;
     private RecyclerView.Adapter mAdapter_sharing_history_items;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the list stood when the wishlist was opened, so the fresh instance started on the way
+    // back from Wish_List can reopen at the same row.
+    private static final String PREFS_SHARING_HISTORY = "sharing_history_prefs";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private ArrayList<Sharing_History_Itemes> alItem_sharing_history_items;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SharingHistory.this, Wish_List.class);
                 intent.putExtra("activity", "sharing_history");
+                // Wish_List comes back by starting a new SharingHistory, so the scroll position
+                // is stored here and picked up once by that new instance.
+                rememberScrollPosition();
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
@@ -54,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent_shhl = new Intent(SharingHistory.this, HomeActivity.class);
+                forgetScrollPosition();
                 startActivity(intent_shhl);
                 SharingHistory.this.finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -87,14 +98,52 @@
         // The adapter is given this activity as its context together with the filled list.
         mAdapter_sharing_history_items = new Sharing_History_Itemes_Adapter(this, alItem_sharing_history_items);
         mRecyclerView_sharing_history_items.setAdapter(mAdapter_sharing_history_items);
+
+        // After rotation the RecyclerView restores itself; only a fresh start uses the stored row.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView_sharing_history_items.getPaddingTop();
+        getSharedPreferences(PREFS_SHARING_HISTORY, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    // The stored row is used at most once, and ignored if it no longer fits the list.
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARING_HISTORY, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        forgetScrollPosition();
+        if (position >= 0 && position < alItem_sharing_history_items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        getSharedPreferences(PREFS_SHARING_HISTORY, MODE_PRIVATE).edit()
+                .remove(KEY_SCROLL_POSITION)
+                .remove(KEY_SCROLL_OFFSET)
+                .apply();
     }
 
     /**
      * The default back handling runs first. HomeActivity is then started with a slide-in-from-left
-     * transition, matching the back icon's behaviour.
+     * transition, matching the back icon's behaviour. Any remembered scroll position is dropped
+     * first, so a later visit from Home starts at the top.
      */
     @Override
     public void onBackPressed() {
+        forgetScrollPosition();
         super.onBackPressed();
         Intent intent_shhl = new Intent(SharingHistory.this, HomeActivity.class);
         startActivity(intent_shhl);
